Every return to the foreground currently counts as fresh activity, however short the absence. An app that loses the foreground for a second or two, say for a system dialog, moves the last-update time and pushes it to all active ad sessions just as a real return does. Integrators should be able to set a minimum time in the background, in milliseconds, below which a return is ignored. It should default to zero, which keeps today's behaviour, and negative values should be rejected. A direct refresh must still always work, and a first timestamp must never be held back.

The callback `onForegroundChanged` has one test of the foreground state today: if the remembered state is false and the new one is true, it calls `refresh`. It then stores the new state. Nothing in those lines measures how long the app was away, so a one-second absence and a one-hour absence are treated alike. The move to background leaves nothing behind except the flag.

That matters because the timestamp is supposed to say when the app last became active in a meaningful way. With brief interruptions counted as returns, it drifts forward on events that no user would call coming back. Whether an interruption of that kind reaches this callback depends on the detector, which probably works from activity lifecycle callbacks, so the exact set of triggers still has to be checked. The missing distinction is plain either way.

I want a minimum background time that the integrator sets on the tracker, with zero as the default. At zero the condition for calling `refresh` is what it is now, so nobody who ignores the option sees a difference in the timestamp. The only extra work for them is one clock reading when the app goes to background. I take that reading regardless of the setting, because otherwise someone who sets the minimum while the app is already in the background would find no start time to measure from.

The obvious alternative is to put the check in `refresh` and compare the new time with `lastUpdate`. That is tempting because it needs no new state, but it answers a different question: how long since the last update, not how long the app was away. A user who keeps the app open for an hour and then leaves for two seconds would pass such a check. It would also change a public method that others may call directly and expect to act at once. So the decision belongs in the callback, and `refresh` keeps its own rule that only a strictly later time counts.

To measure the absence I record the time on the true-to-false transition only. The callback can be given the same state twice, as its present comment allows for, and a repeated false must not restart the measurement. On a false-to-true transition I ask whether the absence was long enough, and only then call `refresh`. The flag is still stored afterwards in both cases, so an ignored return leaves the tracker in the foreground state, ready to time the next absence on its own.

Take a minimum of 30000, a stored timestamp of 900000, a move to background at 1000000 and a return at 1004000. Under the present lines the return calls `refresh`, which takes the later time, and the timestamp becomes 1004000. Under the new lines the absence is 4000, below the minimum, so `refresh` is not called and the timestamp stays at 900000. With the minimum left at zero, the same sequence still ends at 1004000.

Now let the app go to background again at 1010000 and return at 1040000. The absence is exactly 30000, and I treat equality as long enough, since a minimum is naturally inclusive. The return refreshes and the timestamp becomes 1040000, give or take the moment between the check reading the clock and `refresh` reading it again. I accept that second reading instead of passing a time into `refresh`, whose signature should stay as it is.

Two situations must not be filtered at all. The first is a missing timestamp. `start` copies the initial state directly and does not refresh there, so an app that starts in the foreground, leaves briefly and returns may have no timestamp yet. Skipping that return would withhold the very first value, perhaps for a long time if all absences are short. When `lastUpdate` is null the return therefore always goes through.

The second is an unknown start of the absence. If the detector reports background when `start` copies the state, no transition was observed and there is no honest time to measure from. I clear the recorded time at that point, so a value left by an earlier callback cannot be mistaken for it, and treat an unknown start as long enough. That matches what the first return does today.

The clock may also move backwards, since `TimeSource` probably reads wall time. Then the subtraction gives a negative number, which says nothing about the real length. I let such a return through to `refresh`, which already ignores a time that is not later than the stored one. Treating a negative result as a short absence would add a second reason for dropping returns that has nothing to do with the setting.

The setter rejects a negative minimum with an `IllegalArgumentException`, because it is surely a mistake and silently reading it as zero would hide it. A getter goes with it so that integration code can check what is in force. I add no locking: the neighbouring fields are plain, and the callbacks and configuration most likely share the main thread. The class comment and the comments on the flag and the callback say that every return refreshes, so they need to describe the condition too.

A test should pin the default first: with nothing set, a return after a tiny absence still moves the timestamp. With a minimum of 30000 and an existing timestamp, it should cover 29999, which leaves the value alone, and 30000, which moves it. It should also cover a repeated background notification not restarting the measurement, a short absence with no timestamp yet, a first return after starting in the background, a direct `refresh` during a short absence, and a negative minimum. The protected `registry` field gives a test a place to supply a controlled clock, provided `TimeSource` can be subclassed, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Singleton ForegroundListener that keeps a last-update timestamp for ad sessions. start hooks its
  * ForegroundDetector to an Application and copies the initial foreground state. After that, each
- * move from background to foreground calls refresh. refresh records the current time from
+ * move from background to foreground calls refresh, unless a minimum background time is set and
+ * the app was away for less than that. refresh records the current time from
  * TimeSource when it is newer, then pushes a copy of it to the state publisher of each active
  * session held by SessionManager. Nothing is pushed before start.
  */
@@ -38,9 +39,19 @@
     private ForegroundDetector foregroundDetector;
     private boolean started;
     /**
-     * Previous state, kept so that only a false-to-true transition triggers refresh.
+     * Previous state, kept so that only a false-to-true transition can trigger refresh, and only a
+     * true-to-false one records backgroundSince.
      */
     private boolean foreground;
+    /**
+     * Time of the last observed move to background, or null when no such move has been seen.
+     */
+    private Date backgroundSince;
+    /**
+     * Shortest absence, in milliseconds, after which a return to foreground triggers refresh. Zero
+     * lets every return through.
+     */
+    private long minimumBackgroundMillis;
     private Date lastUpdate;
     protected TimeSource registry = new TimeSource();
 
@@ -53,6 +64,22 @@
         return INSTANCE;
     }
 
+    public long getMinimumBackgroundMillis() {
+        return minimumBackgroundMillis;
+    }
+
+    /**
+     * Sets how long the app must have been in background before its return to foreground updates
+     * the timestamp. An absence of exactly this length counts. The default, zero, makes every
+     * return count.
+     */
+    public void setMinimumBackgroundMillis(long minimumBackgroundMillis) {
+        if (minimumBackgroundMillis < 0) {
+            throw new IllegalArgumentException("Minimum background time must not be negative");
+        }
+        this.minimumBackgroundMillis = minimumBackgroundMillis;
+    }
+
     public void start(Context context) throws EOFException, CertificateException {
         // Later calls are ignored, so the detector is registered and started only once even if
         // start is called with other contexts.
@@ -63,15 +90,21 @@
             // Copied directly because the detector's start does not notify its listener of the
             // initial state.
             foreground = foregroundDetector.getForeground();
+            // If that state is background, nobody saw when it began, so the first return is not
+            // measured against the minimum.
+            backgroundSince = null;
             started = true;
         }
     }
 
     @Override
     public void onForegroundChanged(boolean foreground) {
-        // Going to background, or repeating the same state, only records the flag. Only a return
-        // to foreground refreshes the timestamp.
-        if (!this.foreground && foreground) {
+        // Going to background records when the absence began. Repeating the same state only
+        // records the flag, so a second background call does not restart the measurement. Only a
+        // return to foreground after a long enough absence refreshes the timestamp.
+        if (this.foreground && !foreground) {
+            backgroundSince = registry.currentDate();
+        } else if (!this.foreground && foreground && wasAwayLongEnough()) {
             refresh();
         }
         this.foreground = foreground;
@@ -86,6 +119,10 @@
         return date != null ? (Date) date.clone() : null;
     }
 
+    /**
+     * Updates the timestamp right away. The minimum background time applies only to returns to
+     * foreground, never to a direct call.
+     */
     public void refresh() {
         Date now = registry.currentDate();
         // The time must be strictly later: a reading equal to lastUpdate neither replaces it nor
@@ -94,6 +131,18 @@
             lastUpdate = now;
             notifyPublishers();
         }
+    }
+
+    private boolean wasAwayLongEnough() {
+        // Without a timestamp there is nothing to preserve, and without a known start the absence
+        // cannot be measured. Both let the return through.
+        if (minimumBackgroundMillis == 0 || lastUpdate == null || backgroundSince == null) {
+            return true;
+        }
+        long away = registry.currentDate().getTime() - backgroundSince.getTime();
+        // A negative value means the clock was set back, so the real length is unknown. refresh
+        // then decides by itself whether the time is usable.
+        return away < 0 || away >= minimumBackgroundMillis;
     }
 
     private void notifyPublishers() {
